In the compact listing row, an ad that reports having photos but has no usable address for its small photo ends up with an empty picture area. The row chooses between photo and placeholder only by asking whether the ad has photos at all, then tries to load whatever address comes back, even a missing or empty one. Such an ad should show the same centred placeholder as an ad without photos, so that no row in the list looks broken or unfinished. Ads with a small photo, and ads without any photos, should look as they do now.

The row has two possible pictures, and render picks between them with one question: advert.photos.hasPhotos(). If the answer is yes, it asks for getFirstImage(PhotoSize.SMALL_261), sets CENTER_CROP and hands the result straight to imageHelper.loadImage. If the answer is no, it sets CENTER and loads R.drawable.advert_placeholder at the size given by two dimen resources. Nothing looks at the address between the getter and the load.

That is the cause of the gap. Whether an ad has photos and whether its first photo has an address in one particular size are different questions, and the first is being used to answer the second. An ad whose photo data lacks that size, or carries an empty string for it, still goes down the photo branch. There the image helper has nothing to fetch, and the placeholder that exists for this situation is never considered.

The result is probably an empty picture, because the view has just been cleared. The reuse step ends with setBackground(null) and setImageDrawable(null), and the adapter both calls prepareBeforeReuse and calls render on this holder. So if the load puts nothing in the view, nothing older is left there to cover for it. How the image helper treats a null or empty address is its own affair and still has to be checked; it may ignore it or it may complain. In neither case does this class ask for the placeholder.

Two inputs make the difference plain. Take an ad where hasPhotos() is true and getFirstImage returns an empty string. Today the scale type becomes CENTER_CROP and loadImage receives "" with the tag "tag-scroll". With the new decision, findPhotoUrl returns null for that ad, so the scale type becomes CENTER and the placeholder drawable is loaded with the two dimen values. Now take an ad whose getter returns "photos/1.jpg": before and after, the view gets CENTER_CROP and loadImage receives exactly "photos/1.jpg" with the same tag.

I want the decision to rest on the address itself, since that is the thing the photo load needs. A small private method, findPhotoUrl, returns the address when there is one to load and null otherwise, and render only chooses on that result. It keeps asking hasPhotos() first and returns early when the answer is no. I do not know that getFirstImage is safe to call on an ad without photos, and today it is never called in that case, so that order should stay. TextUtils.isEmpty covers both the null and the empty string in one platform call.

One alternative is to leave the choice as it is and let the image helper substitute a placeholder for a bad address. That does not fit well here, because the two pictures need different scale types and the scale type is set in this class before the load starts. A placeholder slipped in under CENTER_CROP would be scaled to fill the view instead of sitting centred. Another option is to try other photo sizes when the small one is missing. That would change which images the list downloads, and it is a product choice I would rather not make as part of this fix.

Each of the two outcomes becomes its own short method, showPhoto and showPlaceholder, so the scale type stays next to the load it belongs to and render reads as a single choice. The calls inside them keep their arguments, including the shared tag string. The remark about both branches passing that tag no longer matches the shape of the code, so it has to be reworded. The class comment and the comment on render also need to say that the placeholder stands in for a missing small photo, not only for an ad with no photos.

The check has limits. It does not judge whether a non-empty address is well formed or reachable; an address that fails to download behaves as it does now, since that failure happens later, inside the image helper. An address made only of spaces also still counts as present. The public surface is untouched: the constructor, prepareBeforeReuse and render keep their signatures, so the adapter needs no change.

A test should bind the holder with a mocked image helper and pin four cases: no photos, photos with a null small address, photos with an empty one, and photos with a real one. The first three should end with CENTER and the placeholder load, and none of them should call the string version of loadImage. The last should end with CENTER_CROP and the address passed through unchanged. For the case without photos it is also worth asserting that getFirstImage is never called, because that order is easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Compact listing row that adds a single photo to the shared ad row from CommonAdsViewHolder: the
- * ad's first small photo, or a centred placeholder when the ad has none.
+ * ad's first small photo, or a centred placeholder when the ad has no small photo to load.
  */
 package com.belvibex.verticals.realestate.listing.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,23 +53,44 @@
     }
 
     /**
-     * The scale type is chosen per case: a photo is cropped to fill the view, while the
-     * placeholder is centred and loaded at the row size given by the two dimen resources.
+     * Returns the address of the ad's first small photo, or null when there is nothing to load:
+     * an ad can have photos and still lack an address for this size.
+     */
+    private String findPhotoUrl(Ad advert) {
+        if (!advert.photos.hasPhotos()) {
+            return null;
+        }
+
+        String photoUrl = advert.photos.getFirstImage(PhotoSize.SMALL_261);
+        return TextUtils.isEmpty(photoUrl) ? null : photoUrl;
+    }
+
+    /**
+     * Shows the small photo if it has an address, and the placeholder in every other case. The
+     * scale type is chosen per case: a photo is cropped to fill the view, while the placeholder
+     * is centred and loaded at the row size given by the two dimen resources.
      */
     @Override
     public void render(Ad advert, int position) {
         super.render(advert, position);
 
-        if (advert.photos.hasPhotos()) {
-            String photoUrl = advert.photos.getFirstImage(PhotoSize.SMALL_261);
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Both branches pass the same tag string to the image helper.
-            imageHelper.loadImage(photoUrl, photoView, "tag-scroll");
+        String photoUrl = findPhotoUrl(advert);
+        if (photoUrl != null) {
+            showPhoto(photoUrl);
         } else {
-            photoView.setScaleType(ImageView.ScaleType.CENTER);
-            imageHelper.loadImage(R.drawable.advert_placeholder, photoView, "tag-scroll",
-                                  R.dimen.list_ad_item_width, R.dimen.list_ad_item_height);
+            showPlaceholder();
         }
+    }
 
+    private void showPhoto(String photoUrl) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The placeholder passes the same tag string to the image helper.
+        imageHelper.loadImage(photoUrl, photoView, "tag-scroll");
+    }
+
+    private void showPlaceholder() {
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        imageHelper.loadImage(R.drawable.advert_placeholder, photoView, "tag-scroll",
+                              R.dimen.list_ad_item_width, R.dimen.list_ad_item_height);
     }
 }
